DrawCircle only draws correctly when its layout params hold a fixed pixel size written by setSize. If the view is inflated with match_parent or wrap_content, the width is a negative marker value and the rings vanish. If a parent lays the view out at a size other than the params say, the rings are clipped or off-centre. Padding is ignored, and the view is never forced to be square. The rings should follow the bounds the view is actually laid out with, inside its padding. Non-fixed sizes should resolve to a sensible square, and getSize should report that real size.

Today onDraw takes `int size = mLp.width` and derives everything from it. The centre is `size/2` on both axes, and the outer radius is `(size -(mStrokeWidth*2))/2`, computed in integers and then stored in the float `mDistance`. The inner ring sits at `mDistance - mDistance/6`. getSize simply returns `mLp.width`. So the layout params are the only source of truth for drawing, whatever the view's real bounds are. The file's own comments say this: the header describes the view as sized from its own layout params, and init calls them the size source for setSize, getSize and onDraw.

That holds up as long as setSize has run and written a positive pixel value into both width and height. It falls apart in the cases the class itself invites. setLayoutParams is overridden so that params from an inflater or a parent replace the ones from init, which means an XML declaration can hand the view `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) as its width. With -1, onDraw computes a centre of `-1/2 = 0` and a radius of `(-1 - 12)/2 = -6` for a 6 px stroke, and nothing visible is drawn. The same happens with -2. The view also never overrides onMeasure, so a parent that constrains it to less than the params ask for gets rings drawn at the params' size and clipped at the view's edge. Padding is not considered at all.

The fix I want is to make the laid-out bounds the drawing source and to give the view a measure pass of its own. onDraw reads getWidth and getHeight, subtracts the four paddings, and uses the smaller of the content width and content height as the ring square. It centres the rings on the middle of the content area. The radius keeps the same formula, the side minus twice `mStrokeWidth`, halved. The inner ring keeps the five-sixths relationship. The dash paint still draws the outer ring and the solid paint the inner one, so the look is unchanged.

I considered keeping mLp.width as the drawing source and only mapping negative values to getWidth. That would still draw at the params' size whenever a parent overrides it, and it would still ignore padding. Reading the real bounds covers every case with one rule. For the normal path this class is built around, a positive size written by setSize with no padding, the real bounds equal `mLp.width` after layout, so the rings land in the same place.

The radius now comes from float arithmetic. With size 200 and a 6 px stroke, the old lines give a centre of 100 and a radius of `(200 - 12)/2 = 94`, with the inner ring at about 78.3. The new lines give a centre of 100.0, a radius of 94.0, and the same inner ring. For an odd size such as 201, the old lines truncate to a centre of 100 and a radius of 94. The new lines give 100.5 and 94.5, which actually centres the ring in the square. That is a sub-pixel shift only for odd sizes, and the comment that described the integer truncation has to be rewritten to say this.

Measurement becomes square and respects what the params mean. For each axis I take a preferred size. If the params hold a non-negative pixel value I use it as is. For wrap_content I use `mMaxSize`, the largest size setInitSize allows. If that is still zero because setInitSize has not run, I fall back to the size the parent offers, which is what a plain View does for wrap_content. resolveSize then applies the measure spec: an exact spec wins, an at-most spec caps the preferred size, and an unspecified spec takes the preferred size. The smaller of the two resolved sides becomes both measured dimensions.

With a fixed size from setSize, the parent's spec is exact at that size on both axes. The measured result is the same square the default measure would have produced, so existing users keep their layout. FaceSelector, which positions itself by margins derived from getSize and resizes through setSize during a pinch, should therefore behave as before.

For match_parent, the example plays out like this. In a 480 by 800 area with no padding, the view probably measures to 480 by 480, since most parents lay a child out at its measured size. The rings are then drawn at centre 240, 240 with radius `(480 - 12)/2 = 234`. That replaces the invisible negative-radius circle.

getSize changes only where it was meaningless. When `mLp.width` is zero or positive it still returns exactly that, so every value callers get today after setInitSize or setSize is untouched. When the width is one of the negative markers, it returns the smaller of getWidth and getHeight, the side the view was actually laid out with. Before the first layout that is 0, which is at least not a negative pixel count. Zero stays in the "as is" branch on purpose. setSize can clamp to 0 when setInitSize has never set the bounds, and I do not want that case to change.

There is one more edge case in onDraw. If the content square is smaller than twice the stroke width, the radius would be negative. Before, such a circle simply drew nothing; now I skip the two drawCircle calls explicitly and still call through to super.onDraw. A square exactly twice the stroke still yields radius 0 and draws as it did. Padding changes trigger a new layout but not necessarily onSizeChanged, so I compute the geometry inside onDraw rather than caching it on a size change. `mDistance` stays a field and is still assigned there. The cost is a few subtractions per frame.

The comments have to follow. The header no longer describes the view as sized from its layout params. It should say that the params carry the fixed size written by setSize, while the drawing follows the laid-out bounds inside padding. The init comment should say what the params are used for now. The javadoc on setLayoutParams should say that non-fixed sizes in replacement params are resolved by the measure pass into a square. setSize and setInitSize keep their clamping exactly as they are, and nothing about the paints changes.

A test should pin down several things. A view given params of 200 by 200 through setSize measures to 200 by 200, and getSize stays 200. A view with match_parent under an exact 480 by 800 spec measures to 480 by 480, and getSize reports 480 after layout. Wrap_content under an at-most 1000 spec after setInitSize(100, 500) measures to 500. Padding of 10 on every side of a 200 view puts the centre at 100 and the outer radius at `(180 - 12)/2 = 84`. A content square smaller than twice the stroke width draws no rings.

@@ -1,8 +1,9 @@
 /*
- * A square view that draws two concentric white rings, sized from its own layout params: a fainter
- * dashed outer ring and a solid inner ring. Callers set the bounds with setInitSize and then
- * resize with setSize, which clamps the value and writes both width and height before requesting
- * layout.
+ * A square view that draws two concentric white rings: a fainter dashed outer ring and a solid
+ * inner ring. Callers set the bounds with setInitSize and then resize with setSize, which clamps
+ * the value and writes both width and height of the layout params before requesting layout.
+ * Measuring keeps the view square, and the rings follow the bounds the view is laid out with,
+ * inside its padding, so match_parent and wrap_content from an inflater work as well.
  */
 package com.dradebex.spring.widget;
 
@@ -65,8 +66,8 @@
 		mDashPaint.setStrokeCap(Paint.Cap.BUTT);
 		mDashPaint.setStyle(Paint.Style.STROKE);
 		
-		// These params are the size source for setSize, getSize and onDraw; the 10 px value lasts
-		// only until setSize runs.
+		// These params hold the fixed size that setSize writes and getSize reports; the 10 px value
+		// lasts only until setSize runs. Drawing uses the laid-out bounds instead.
 		mLp = new RelativeLayout.LayoutParams(10, 10);
 		setLayoutParams(mLp);
 	}
@@ -95,8 +96,9 @@
 	}
 	
 	/**
-	 * Params set by an inflater or a parent replace the ones from init, so they become the size
-	 * source.
+	 * Params set by an inflater or a parent replace the ones from init, so they become the params
+	 * that setSize writes to. match_parent and wrap_content in them are resolved by onMeasure into
+	 * a square.
 	 */
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -105,20 +107,56 @@
 	}
 
 	public int getSize () {
-		return mLp.width;
+		// Fixed sizes are reported as they stand; match_parent and wrap_content report the side
+		// the view was actually laid out with.
+		if (mLp.width >= 0) {
+			return mLp.width;
+		}
+		return Math.min(getWidth(), getHeight());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = measureSide(widthMeasureSpec, mLp.width);
+		int height = measureSide(heightMeasureSpec, mLp.height);
+		int side = Math.min(width, height);
+		
+		setMeasuredDimension(side, side);
+	}
+
+	private int measureSide(int measureSpec, int lpSize) {
+		// A fixed size is kept, wrap_content grows up to the largest size allowed by setInitSize.
+		int preferred = lpSize >= 0 ? lpSize : mMaxSize;
+		if (lpSize < 0 && preferred <= 0) {
+			// No bounds yet: take what the parent offers, as a plain View does.
+			preferred = MeasureSpec.getSize(measureSpec);
+		}
+		return resolveSize(preferred, measureSpec);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		int size = mLp.width;
-		// Integer arithmetic happens before the value is stored as a float: size 200 with a 6 px
-		// stroke gives radius 94, and the inner ring's radius is 94 - 94/6, about 78.3.
-		mDistance = (size -(mStrokeWidth*2))/2;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);
 		
+		if (size < mStrokeWidth * 2) {
+			// Too small for a ring of any radius.
+			super.onDraw(canvas);
+			return;
+		}
 		
-		canvas.drawCircle(size/2, size/2, mDistance, mDashPaint);
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
+		// Size 200 with a 6 px stroke gives radius 94, and the inner ring's radius is 94 - 94/6,
+		// about 78.3; an odd size such as 201 is centred at 100.5 with radius 94.5.
+		mDistance = (size - (mStrokeWidth * 2)) / 2f;
+		
+		canvas.drawCircle(centerX, centerY, mDistance, mDashPaint);
 
-		canvas.drawCircle(size/2, size/2, mDistance - mDistance/6, mPaint);
+		canvas.drawCircle(centerX, centerY, mDistance - mDistance/6, mPaint);
 		
 		super.onDraw(canvas);
 	}
